A description built with a platform identifier only keeps its prefixed base name for itself. The prototype factory it hands to the base class rebuilds descriptions for other instances through the plain instance constructor. Those descriptions therefore fall back to the unprefixed storemanager name. On a platform that needs prefixed names, a description obtained for another instance would point at a different database from the one it came from. The factory should carry the platform identifier forward, so every description it builds has the same base name as its owner. Callers should also be able to ask a description which platform identifier it was built with.

Right now the int constructor does all the real setup. It passes the base class an anonymous PrototypeFactory whose create(Integer) simply returns new MyHoardDBDescription(instance), then sets _dbName to DB_NAME and stores the instance. The two-argument constructor delegates to that, and afterwards overwrites _dbName with createPrefixedBasename(platformIdentifier, _dbName). The existing comment on the int constructor says outright that factory-built descriptions carry the plain base name even when the owner was built with a platform prefix. So the gap is acknowledged in the code itself rather than hidden.

The cause is structural. The factory is created inside the super call of the int constructor, and that constructor knows nothing about a platform identifier. By the time the two-argument constructor applies the prefix, the factory is already fixed and captured only the ability to call the single-argument constructor. No later assignment in the two-argument body can reach back into it. The identifier has to be known when the factory is built, which means at the point of the super call.

That points to one private constructor that every public constructor chains to. It would take the identifier, a flag saying whether a prefix was asked for, and the instance. Its super call builds the anonymous factory, and that factory calls the same private constructor with the captured identifier and flag and the requested instance. The identifier and flag are marked final so the anonymous class can capture them on older language levels as well. After super returns, the constructor stores the identifier and flag, computes _dbName and stores the instance.

I want an explicit flag rather than treating a null identifier as "no prefix". Today someone calling new MyHoardDBDescription(null, 2) still gets createPrefixedBasename(null, "storemanager"). I do not know what the base class returns for a null identifier. It may be the plain name or something else, and changing that answer would alter which database such a caller opens. With the flag, the int constructor passes false and the two-argument constructor always passes true. The exact same call as today happens for every existing caller, whatever the identifier is.

I also considered a named static nested factory class instead of the anonymous one. I do not know whether PrototypeFactory is an interface or an abstract class. The current code only shows that an anonymous subclass with an overridden create works. Keeping the anonymous form avoids guessing between implements and extends. The private constructor is reachable from the anonymous class because both live in the same top-level class.

The value of _dbName must come out exactly as before. DB_NAME is an instance field initialised to "storemanager". Instance initialisers run once super returns, so it is set by the time the body reads it. When prefixed, the new code calls createPrefixedBasename(platformIdentifier, DB_NAME). Today's two-argument constructor calls createPrefixedBasename(platformIdentifier, _dbName) just after _dbName was set to DB_NAME, so the arguments are identical. When not prefixed, _dbName is DB_NAME, as the int constructor does today.

Take new MyHoardDBDescription("tablet", 2). Under the present lines getBaseName returns createPrefixedBasename("tablet", "storemanager") and getInstance returns 2. But if the base class asks its factory for instance 5, it gets a description whose getBaseName is "storemanager" and whose getInstance is 5. Under the new lines the factory-built description for 5 has getBaseName createPrefixedBasename("tablet", "storemanager"), getInstance 5, and getPlatformIdentifier "tablet". Only the instance number differs from its owner, which is the point.

Now take new MyHoardDBDescription(1). Today getBaseName is "storemanager", and a factory-built description for 3 also has "storemanager". After the change both stay "storemanager". The new getter reports null for both, and the flag is false for both. The no-argument constructor still chains to this(0), so it is instance 0 with the plain name as before. Callers that build a description with the default constructor to open or locate the database keep getting the same thing.

The comment on the instance field claims every constructor chains to the int constructor, and that stops being true. It has to say they chain to the private constructor, which is still what overwrites the -1. The old comment on the int constructor, about the factory dropping the prefix, describes the very behaviour I am removing, so it goes. In its place go short comments on each public constructor about what they hand on. The file header already says a platform identifier is passed to createPrefixedBasename. It should now also say that the factory passes the same identifier on.

For callers I add getPlatformIdentifier, which returns the stored identifier or null. I also add isPlatformPrefixed, which returns the flag. The second one matters for the same null case: a description built as (null, n) has a null identifier but did go through createPrefixedBasename, and only the flag tells those apart from a plain one. Both are new public methods and nothing existing is renamed. getName, getBaseName, getInstance and getVersion keep their signatures.

There is one place this change cannot reach from here. The version-3 history entry is built with the default constructor, according to the comment on that constructor. So descriptions the history hands out for version 3 will probably still carry the plain name, even after this fix. I will note that next to getDbHistory, so nobody assumes the history now preserves a platform prefix. Whether the history ever needs to should be checked against how the upgrade path looks up older versions. It probably only uses the stored prototype's create with an instance number, and that now behaves correctly for prefixed prototypes.

Edge cases are few. The create method receives an Integer and unboxes it into the private constructor's int parameter, exactly as the current call into the int constructor already does. A null Integer would fail the same way it does today. Recursion is not a concern either: each factory only captures two values, and building a description builds one new factory, not a chain. The anonymous method's Integer instance parameter shadows the constructor's int instance, as it already does, so the outer one is never captured.

A test should pin several things. It should build a description with an identifier, ask its prototype factory for a different instance, and assert that the result has the same getBaseName and getPlatformIdentifier as the owner but the new getInstance. A second case should show that a description built with the int constructor gives factory-built descriptions whose base name is plain and whose isPlatformPrefixed is false. A third should show that the (null, n) form still reports isPlatformPrefixed true and keeps the same base name across instances. The existing sample database checks that use new MyHoardDBDescription().getName() should keep passing unchanged, since the default path produces the same name as before.

@@ -4,7 +4,8 @@
  * instance number. The prototype factory given to the base class builds a description for any
  * requested instance, and MyHoardDbHistory uses its stored prototype to get the description for a
  * given instance. A platform identifier, when given, is passed with the base name to
- * createPrefixedBasename.
+ * createPrefixedBasename, and the prototype factory of such an object passes the same identifier
+ * on, so every description it builds for another instance carries the same prefixed base name.
  */
 package com.lanvavio.psdstoremanagerentities.v3.db;
 
@@ -90,8 +91,21 @@
     private String _dbName;
     
     /**
-     * Every constructor chains to the int constructor, which overwrites this, so -1 is never seen
-     * after construction.
+     * The platform identifier this object was built with, or null when none was given. It is
+     * handed on to every description the prototype factory builds.
+     */
+    private String _platformIdentifier;
+
+    /**
+     * True when the base name was passed through createPrefixedBasename. Kept apart from the
+     * identifier so that an object built with the two-argument constructor and a null identifier
+     * still hands that same call on to the descriptions its factory builds.
+     */
+    private boolean _prefixed;
+
+    /**
+     * Every constructor chains to the private constructor, which overwrites this, so -1 is never
+     * seen after construction.
      */
     private int instance = -1;
 
@@ -102,25 +116,37 @@
     }
     
     public MyHoardDBDescription(int instance) {
-        // The factory calls the single-argument constructor. Descriptions it builds therefore
-        // carry the plain base name, even when this object was built with a platform prefix.
+        // No platform identifier: the base name stays the plain storemanager name, and so does
+        // the base name of every description the factory builds.
+        this(null, false, instance);
+    }
+    
+	public MyHoardDBDescription(String platformIdentifier, int instance) {
+        // The identifier is handed on to the factory, so descriptions it builds for other
+        // instances carry the same prefixed base name as this one.
+        this(platformIdentifier, true, instance);
+	}
+
+    /**
+     * Every public constructor chains here. The factory given to the base class calls this same
+     * constructor with the identifier and the prefix flag of the object that owns it, so a
+     * description built for another instance differs from this one only in its instance number.
+     */
+    private MyHoardDBDescription(final String platformIdentifier, final boolean prefixed, int instance) {
         super(new AbstractDbDescription.PrototypeFactory<IDbDescription>() {
 
             @Override
             public IDbDescription create(Integer instance) {
-                return new MyHoardDBDescription(instance);
+                return new MyHoardDBDescription(platformIdentifier, prefixed, instance);
             }
         });
-        _dbName = DB_NAME;
+        _platformIdentifier = platformIdentifier;
+        _prefixed = prefixed;
+        // The prefix is applied to the plain storemanager name, as it is for the object that
+        // owns the factory.
+        _dbName = prefixed ? createPrefixedBasename(platformIdentifier, DB_NAME) : DB_NAME;
         this.instance = instance;
     }
-    
-	public MyHoardDBDescription(String platformIdentifier, int instance) {
-        this(instance);
-		// Runs after the delegated constructor has set _dbName, so the prefix is applied to the
-		// plain storemanager name.
-		_dbName = createPrefixedBasename(platformIdentifier, _dbName);
-	}
 
 	@Override
     public String getBaseName() {
@@ -135,13 +161,32 @@
 	@Override
     public IDbHistory getDbHistory() {
         // Returns a new history object on each call. Its maps are static, so every history object
-        // shares the same version tables.
+        // shares the same version tables. Its version-3 entry is built with the default
+        // constructor, so descriptions it hands out for this version carry the plain base name; a
+        // platform prefix is kept only by the factory of an object built with one.
         return new MyHoardDbHistory();
     }
 
 	@Override
     public Integer getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the platform identifier this description was built with, or null when it was built
+     * without one. Descriptions built by its prototype factory return the same value.
+     */
+    public String getPlatformIdentifier() {
+        return _platformIdentifier;
+    }
+
+    /**
+     * Returns true when the base name was passed through createPrefixedBasename, which is the case
+     * for every object built with a platform identifier, even a null one, and for every
+     * description its prototype factory builds.
+     */
+    public boolean isPlatformPrefixed() {
+        return _prefixed;
     }
 	
 	@Override
